When the geocoding lookup for a country fails, the map still zooms in at the usual level on latitude 0, longitude 0. That point is open sea in the Gulf of Guinea, and a marker carrying the country and capital names is dropped there. The user sees a confident but wrong location. The map should behave differently when no position was found. It should show a zoomed-out view of the whole world and place no marker, so an unknown location never looks like a real answer. Successful lookups should look exactly as they do today.

The task runs in two steps. In the background step, geocodeCountry takes the map from the layout's fragment and passes the geocoding JSON through GeocodeHelper.parseLocation. Its comment says a failed request or parse still gives a GeoLocation, holding whatever values parseLocation could read. Then showOnMap, once it has a map, builds a LatLng from the location's latitude and longitude. It sets the terrain map type, moves the camera there at a fixed zoom of 6.0f, and calls activity.addMarker with the country and capital the activity holds. The code's own example comment states the consequence: a failed lookup keeps latitude and longitude at 0, so the camera moves to LatLng(0, 0).

The result is that failure and success look the same on screen. The camera zooms close into empty ocean, and a marker titled with the real country and capital sits there. Nothing in showOnMap checks whether the location means anything. The outcome is worse than showing nothing, because the marker claims to be the answer.

To tell the two cases apart I rely on the one signal the present code documents, which is a position of exactly (0, 0). I add a small static helper, isLocated. It returns true when either coordinate is non-zero. No country or capital geocodes to that exact point, since it lies in open water, so treating it as "not found" cannot hide a real result. I could instead ask GeoLocation or GeocodeHelper for an explicit status flag. That would mean inventing API on classes outside this task, which probably have no such member today, and it would still have to agree with what parseLocation leaves behind. The (0, 0) check follows the behaviour the comments already describe.

In the not-found case the camera target stays at LatLng(0, 0), because that is what the location holds and it is a sensible centre for a world view. What changes is the zoom. I pull the two levels into named constants, LOCATED_ZOOM at 6.0f (the current value) and NOT_FOUND_ZOOM at 1.0f, and choose between them with the located flag. At zoom 1 the whole globe fits on a phone screen, so the user sees at once that no place was picked out. The terrain map type and the instant moveCamera are kept in both cases.

The marker call goes inside an if on the same flag. Both listeners are still attached either way. The map click listener only hides the activity's overlay, which remains useful. The info window listener can only fire from a marker's info window, so with no marker it simply never triggers. There is then no path from a failed lookup into the web activity for the country, which is what I want. The progress indicator is still hidden at the end of showOnMap whatever the outcome, and that line stays outside the map check as before.

Two cases show the difference. Say the lookup for "Madrid, España" parses to roughly 40.4 and -3.7. Today the camera centres there at zoom 6 and a marker is placed. After the change isLocated returns true, the zoom is LOCATED_ZOOM, which is still 6.0f, and the marker is placed exactly as now. Now say the request fails and the location stays at 0 and 0. Today the camera sits at LatLng(0, 0) at zoom 6 with a "España / Madrid" marker in the sea. After the change isLocated returns false, so the camera centres on (0, 0) at zoom 1.0f and no marker appears.

There is one edge case. A parse that reads only one coordinate, for example latitude 12.5 and longitude 0, counts as located, because the helper needs both values to be zero before it reports failure. That matches the principle of not hiding any real number the geocoder gave back. A point on the equator or on the prime meridian is a valid location, and only the exact origin is the failure marker. If GeoLocation stores its coordinates as float rather than double, the comparison with 0 still works, because the literal widens to the right type.

Callers are not affected. MapActivity still builds the task with its one-argument constructor and runs it with a single URL. MapClickListener and MarkerClickListener still reach the activity through the task's activity field, which keeps its name and package visibility. The new constants and helper are private to the class. I update the file's header comment to mention the world view, and I rewrite the example comment above the LatLng. As it stands it describes the camera landing on (0, 0) at the normal zoom, which would no longer be the whole story.

A test should pin down isLocated on the origin (false), on a normal coordinate pair (true), and on points with exactly one zero coordinate (true). If showOnMap can be exercised with a stub map, it should also check that a (0, 0) result gets zoom 1.0f and never calls addMarker. It should check that a real location keeps zoom 6.0f and produces exactly one addMarker call with the activity's country and capital.

@@ -2,7 +2,8 @@
  * Geocodes a country in the background and then shows it on the map fragment of MapActivity.
  * doInBackground fetches the map object and the geocoding JSON for the URL given as the first
  * parameter, and returns both in a MapResult. onPostExecute stores the map in the activity and
- * shows the location there. This only happens when the map is available.
+ * shows the location there. This only happens when the map is available. When the lookup gives
+ * no position, the map shows a zoomed-out view of the whole world and places no marker.
  */
 package com.zaltero.capitalesdelmundo;
 
@@ -18,6 +19,12 @@
 class LocateCountryTask extends AsyncTask<String, Void, MapResult> {
 
     final MapActivity activity;
+
+    // Zoom used when the country was found, close enough to see the country and its capital.
+    private static final float LOCATED_ZOOM = 6.0f;
+
+    // Zoom used when the lookup gave no position, showing the whole world instead.
+    private static final float NOT_FOUND_ZOOM = 1.0f;
 
     LocateCountryTask(MapActivity activity) {
         this.activity = activity;
@@ -40,24 +47,27 @@
         activity.map = result.getMap();
 
         if (activity.map != null) {
-            // Example: a failed lookup keeps latitude and longitude at 0, so the camera moves to
-            // LatLng(0, 0).
+            // A failed lookup keeps latitude and longitude at 0. Instead of zooming in on the
+            // sea at LatLng(0, 0), the camera then shows the whole world.
+            boolean located = isLocated(result.getLocation());
             LatLng latLong = new LatLng(result.getLocation().getLatitude(),
                     result
                             .getLocation().getLongitude());
 
-            // Move the camera instantly to the location with a zoom of 6.
+            // Move the camera instantly to the location, zoomed in only when it was found.
             CameraUpdate upd =
                     CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(
-                            latLong).zoom(6.0f)
+                            latLong).zoom(located ? LOCATED_ZOOM : NOT_FOUND_ZOOM)
                             .build());
 
             activity.map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
             activity.map.moveCamera(upd);
 
             // The marker uses the country and capital held by the activity, not the geocoded
-            // address.
-            activity.addMarker(latLong, activity.country, activity.capital);
+            // address. Without a position there is nothing to mark, so no marker is placed.
+            if (located) {
+                activity.addMarker(latLong, activity.country, activity.capital);
+            }
 
             // Both listeners receive this task and reach the activity through its activity field.
             activity.map.setOnMapClickListener(new MapClickListener(this));
@@ -70,6 +80,12 @@
         activity.setProgressBarIndeterminateVisibility(false);
     }
 
+    // A position of exactly (0, 0) is what a failed request or parse leaves behind; no country
+    // is geocoded to that point in the open sea.
+    private static boolean isLocated(GeoLocation location) {
+        return location.getLatitude() != 0 || location.getLongitude() != 0;
+    }
+
     @Override
     protected MapResult doInBackground(String... params) {
         return geocodeCountry(params);
